When no password API URL is stored, submitting the forgot-password dialog has to look up the REST API links first. The dialog closes straight away, before that lookup has an answer. If the lookup fails, no reset is sent, and the user must reopen the dialog and type the email again. Keep the dialog open with its input locked while the lookup runs, and close it once the reset request starts. After a failure, the same dialog should be usable again with the email still in it. When the URL is already stored, nothing should change.

Kind 0 has two routes to the same call. If storage has a value for PASSWORD_API_URL, requestPasswordReset runs immediately. If the value is null, fetchRestApiUrls runs first, and the reset is only requested inside the success lambda. Both routes then reach one shared dialog.dismiss() after the if/else, and its comment says that the dialog closes before any network result comes back.

That shared dismiss suits the stored route, because the reset request has started by then. It does not suit the discovery route, where only a preliminary lookup has started. The existing comment above the subscription says that a failure goes to ForgotPasswordConsumer and that no reset is sent. So the user loses the dialog and the typed address to a step that never reached the reset.

Take the address user@example.com with no stored URL and a lookup that fails because the device is offline. With the present lines, the dialog is dismissed right after subscribing, the error reaches ForgotPasswordConsumer later, and nothing is left to submit again. With the new lines, the dialog stays on screen with user@example.com in the field, the controls are disabled during the lookup and enabled again after the error, and a second tap starts a new attempt. If the lookup succeeds instead, the links are stored, the reset is requested for user@example.com and the dialog closes at that point.

The dismiss therefore has to move into the two places where a reset is actually requested. In the else branch it directly follows requestPasswordReset, so the stored route keeps its current order of calls. In the success lambda it also comes last, after storeLinks and requestPasswordReset. If response.links is null, the force-unwrap throws before the dismiss, so the dialog is not closed for a reset that was never requested.

An open dialog brings a new problem, because the button could be tapped again while the first lookup is still running, and that would send two resets. Hence I disable the clicked view and the email field before subscribing. The onClick parameter is already the clicked view, so no further argument is needed. It is nullable, so the helper uses a safe call on it. Locking the field also prevents the visible text from drifting away from the email value that the success lambda has captured.

For unlocking, I considered doOnError, since a failed lookup is the obvious case. It would miss an exception thrown inside the success lambda itself, because that exception arises downstream of the operator. doFinally runs when the stream ends in success or error, and also when it is disposed, so the form cannot stay locked after an ending I forgot about. I place it after observeOn(AndroidSchedulers.mainThread()), so that a success or an error touches the views on the main thread.

Another option would be to keep the early dismiss and show the dialog again on failure. Dialog.show() could do that, but the dialog would vanish and reappear, and it would come back over whatever the user had moved on to. Staying open is simpler and preserves the field's content without any restoring code. A silent automatic retry would not help someone who is offline for longer than the retries last.

The activity's lifecycle needs attention as well. Today the observer only disposes the subscription on ON_DESTROY, which was enough while the dialog was already closed by then. Now the activity can be destroyed while the dialog is showing, for example on rotation during the lookup, and that would leak the dialog's window. The observer therefore dismisses the dialog first and then disposes the subscription. Each retry registers one more observer, but dismissing a closed dialog and disposing a finished subscription are both harmless.

Because doFinally also runs on success and on dispose, the unlocking code must tolerate a dialog that is already closed. Setting isEnabled on its views does no harm, but moving focus only makes sense while the dialog is on screen. So I request focus for the email field only if dialog.isShowing is true. After a failure this puts the user back in the field, since disabling a focused view makes it lose focus.

The user can probably still leave the dialog by the back button during the lookup. I leave the lookup running in that case, which matches today's behaviour, where the lookup also continues after the dialog has closed. Cancelling it there would need a way to take down the message from showLoadingMessage, and that is better handled separately. It still has to be checked how that loading message looks together with an open dialog, and that ForgotPasswordConsumer clears it on failure.

The listener for kind 0 is constructed in LoginActivityClickListener with the activity, the email view and the dialog, and that constructor call stays valid as it is. A test should cover the null-URL route with a pending, a failing and a succeeding lookup: the dialog is showing and the controls are disabled while pending, both controls are enabled with the text kept after a failure, and the dialog is closed after exactly one reset request on success. A further case should pin that a stored URL still leads to a request and an immediate dismiss, and one more that ON_DESTROY during a pending lookup closes the dialog.

@@ -2,7 +2,8 @@
  * Serves as one click listener for three unrelated actions, picked by clickKind, with three
  * untyped arguments whose meaning depends on that kind. Kind 0 checks the forgot-password email
  * and starts the reset. If storage holds no password API URL, it first fetches the REST API links
- * on the io scheduler. Kind 1 reports a chosen module option, and any other kind opens goal
+ * on the io scheduler, and the dialog stays open and locked until they arrive, so a failed fetch
+ * can be tried again. Kind 1 reports a chosen module option, and any other kind opens goal
  * evaluation for a plan. Each branch casts its arguments, so a kind paired with the wrong argument
  * types throws ClassCastException at click time.
  */
@@ -52,17 +53,23 @@
           val repository = outer.viewModel.userRepository
           // Without a stored password API URL it has to be discovered first
           if (repository.storage.getString(Storage.Keys.PASSWORD_API_URL) == null) {
+            // The dialog stays open during the discovery, so a second tap must not start another.
+            lockResetForm(emailView, view)
             // The result arrives on the main thread; a failure goes to ForgotPasswordConsumer with
             // its error type and no reset is sent. When outer is a LifecycleOwner, the
             // subscription is disposed on ON_DESTROY.
             val subscription = repository.apiServiceProvider
               .networkService.fetchRestApiUrls(NetworkDefaults.discoveryUrl())
               .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread()).subscribe(
+              .observeOn(AndroidSchedulers.mainThread())
+              .doFinally { unlockResetForm(emailView, view, dialog) }
+              .subscribe(
                   { response ->
                     // The discovered links hold the passwords link the reset is sent to.
                     repository.storage.storeLinks(response.links!!)
                     repository.requestPasswordReset(email, outer)
+                    // Only now is the typed email no longer needed for another attempt.
+                    dialog.dismiss()
                   },
                   ForgotPasswordConsumer(
                     outer,
@@ -70,13 +77,18 @@
                   )
               )
             (outer as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-              if (event == Lifecycle.Event.ON_DESTROY) subscription.dispose()
+              if (event == Lifecycle.Event.ON_DESTROY) {
+                // The dialog may still be open, and its window must not outlive the activity.
+                dialog.dismiss()
+                subscription.dispose()
+              }
             })
           } else {
             repository.requestPasswordReset(email, outer)
+            // With the URL at hand the dialog closes as soon as the request starts, before its
+            // result comes back.
+            dialog.dismiss()
           }
-          // The dialog closes as soon as the request starts, before any network result comes back.
-          dialog.dismiss()
         }
       }
 
@@ -100,4 +112,26 @@
       }
     }
   }
+
+  /*
+   * Blocks input in the forgot-password dialog while the REST API links are fetched. The typed
+   * email stays visible in the disabled field.
+   */
+  private fun lockResetForm(emailView: EditText, submitView: View?) {
+    emailView.isEnabled = false
+    submitView?.isEnabled = false
+  }
+
+  /*
+   * Reverts lockResetForm once the fetch has ended in any way. After a success or a destroyed
+   * activity the dialog is already closed, so focus only returns to the email field while the
+   * dialog is still showing.
+   */
+  private fun unlockResetForm(emailView: EditText, submitView: View?, dialog: AlertDialog) {
+    emailView.isEnabled = true
+    submitView?.isEnabled = true
+    if (dialog.isShowing) {
+      emailView.requestFocus()
+    }
+  }
 }
